When a store group tile is drilled into, or its border colour is looked up, nothing records what happened. If a group's utarg falls into a przedzial that has no colour configured, the tile fails with a bare NullPointerException that says nothing about the group, przedzial or utarg involved. The drill-down should leave a trace of which level was built and what maximum utarg was stored. A missing colour should be reported with enough context to fix the settings.

`getAppriopriateBorderColor` resolves the przedzial for the tile's utarg and then casts and dereferences `getTileSettings().getColorMap().get(getPrzedzial())` in a single expression. If the resolver returns a przedzial that has no entry in the colour map, which includes a null przedzial, the result is a NullPointerException from `getCSS()`. That exception does not say which group, utarg or przedzial was involved. The method is reached both from the border injection and from the utarg chart colouring, so a gap in the colour configuration shows up only as an anonymous crash while the tile is being built. `getNextView` is also silent. It chooses between the shop-tile branch and the subgroup branch, computes the next level's highest utarg, and stores it in the "maxUtarg" session attribute, and none of that leaves a trace when a drill-down shows unexpected tiles.

The file has no logger yet, and no logging library is in use in these lines, so I use `java.util.logging` from the standard library rather than pulling in a dependency I cannot confirm. A single static `Logger` named after the class is enough. Being static, it does not interfere with the component's serialisation.

For the border colour, I considered returning a fallback colour or throwing an IllegalStateException with a message. Both change what callers get today, and the task is about diagnostics, not behaviour. So I look the colour up once into a local variable. When it is null, I log a WARNING naming the group id, the przedzial, the utarg and the colour map, and then let the same cast and `getCSS()` fail exactly as before. If the colour map itself is null, the `get` call still throws as it does now. For example, take a utarg whose przedzial resolves to "3" while the map only holds "1" and "2". Today that gives a bare NPE. Afterwards the same NPE follows a warning of the form "Grupa 12: no border colour for przedzial 3 (utarg …)". When the przedzial is present, the returned CSS string is unchanged and nothing is logged.

In `getNextView` I compute the maximum into a local before storing it. Then at FINE level I log the group id, which branch is taken, how many tiles the next level has and the stored maxUtarg. The order stays the same: the maximum is computed, then stored, then the grid is built. The session attribute receives the identical value. In the shop branch I guard the count against a null list so that logging can never be the thing that fails. The id is passed through `String.valueOf` so MessageFormat does not add grouping separators to it. FINE keeps the normal log quiet, since this runs on every drill-down.

A test should pin down that a missing przedzial key still ends in a NullPointerException and now emits one WARNING record containing the przedzial. It should also check that a present key returns the same CSS with no record. Finally, both drill-down branches should still set "maxUtarg" to the same value as before.

@@ -32,10 +32,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TViewGrupaSklepowTile extends TAbstractViewTile<TGrupaSklepowTile, TGrupaSklepowTileSettings> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(TViewGrupaSklepowTile.class.getName());
 
     // -----------------------------------------------
     // Fields
@@ -187,20 +191,24 @@
 
             List<TSklepTile> sklepTiles = getTileEngine().getChildren(getTileData(),
                     TSklepTile.class);
-            getSession().setAttribute(
-                    "maxUtarg",
-                    TAbstractTileData.max(sklepTiles,
-                            TAbstractTileData.TileComparableProperty.UTARG));
+            Object maxUtarg = TAbstractTileData.max(sklepTiles,
+                    TAbstractTileData.TileComparableProperty.UTARG);
+            LOG.log(Level.FINE, "Grupa {0}: no subgroups, showing {1} shop tiles, maxUtarg={2}",
+                    new Object[] { String.valueOf(getTileData().getId()),
+                            sklepTiles == null ? 0 : sklepTiles.size(), maxUtarg });
+            getSession().setAttribute("maxUtarg", maxUtarg);
             return TSimpleUtil.locateInGrid(TTileConverter.convertToView(sklepTiles,
                     TViewMagazynTile.class, getTileNavigator(), settings, getPanelCaption(),
                     getTileEngine()), settings.getPosInLine());
         } else {
             // Children are known to be non-empty here, so children.get(0) is safe, and the first
             // child's posInLine sets the grid layout for all of them.
-            getSession().setAttribute(
-                    "maxUtarg",
-                    TAbstractTileData.max(getChildrenTileData(),
-                            TAbstractTileData.TileComparableProperty.UTARG));
+            Object maxUtarg = TAbstractTileData.max(getChildrenTileData(),
+                    TAbstractTileData.TileComparableProperty.UTARG);
+            LOG.log(Level.FINE, "Grupa {0}: showing {1} subgroup tiles, maxUtarg={2}",
+                    new Object[] { String.valueOf(getTileData().getId()), children.size(),
+                            maxUtarg });
+            getSession().setAttribute("maxUtarg", maxUtarg);
             // Children are restyled again because this tile's przedzial, which is part of their
             // style name, may have changed since setChildren.
             recreateChildren(children);
@@ -306,8 +314,17 @@
     @Override
     public String getAppriopriateBorderColor() {
         // Uses the resolved przedzial as the key into the colour map and returns the CSS form of
-        // the stored Vaadin Color.
-        return ((Color) getTileSettings().getColorMap().get(getPrzedzial())).getCSS();
+        // the stored Vaadin Color. A missing entry is logged with its context before the lookup
+        // fails with a NullPointerException as before.
+        String przedzial = getPrzedzial();
+        Object color = getTileSettings().getColorMap().get(przedzial);
+        if (color == null) {
+            LOG.log(Level.WARNING,
+                    "Grupa {0}: no border colour for przedzial {1} (utarg {2}), colour map: {3}",
+                    new Object[] { String.valueOf(getTileData().getId()), przedzial,
+                            getTileData().getUtarg(), getTileSettings().getColorMap() });
+        }
+        return ((Color) color).getCSS();
     }
 
     @Override
